The interstitial loader keeps the loaded ad forever. Once a load succeeds, hasAd answers true for the rest of the loader's life, even hours later, and nothing in the loader knows when the ad arrived. AdMob interstitials go stale after about an hour, so the registry can treat a dead ad as ready and skip loading a fresh one.

The loader should only report an ad as available while it is still within its usable lifetime, and drop it after that. Callers should also be able to ask how old the held ad is and whether it has expired.

Today the loader holds the result of a successful request in the private field ad. The onAdLoaded callback first hands the ad to the listener through notifyLoaded and then stores it. hasAd simply checks whether ad is non-null. The only timestamp is requestStartMillis. It is stamped when load begins, used to compute elapsed time for the loaded, no-fill and failure reports, and reset to 0 in either callback. So the loader knows when a request started. It does not know when the ad it holds was actually delivered.

That gap matters because of how the ad is consumed. The registry answers its "is there an ad for this placement" question with loader.hasAd(). Its freshness question is loader.isRecent(), and that only concerns the in-flight window of a request. Once a load succeeds and the stamp is cleared, isRecent goes false and hasAd stays true indefinitely. An interstitial fetched in the morning still counts as ready in the afternoon. AdMob treats interstitials held for roughly an hour as expired. Showing one after that usually fails or earns nothing, and the app does not go back for a new one because it believes it already has one.

What I want is a notion of the held ad's age, owned by the loader that received it. The stored ad gets a lifetime of one hour. hasAd reports true only while the ad is younger than that, and the stale reference is dropped once it is older. Two small public queries go with it. One returns the age of the held ad, and one says whether the held ad has outlived its lifetime. A caller can then decide to refresh without having to track load times itself.

For the stamp I am deliberately not reusing requestStartMillis or System.currentTimeMillis. requestStartMillis already means "request in flight, or 0". Overloading it would break both the elapsed-time logging and isRecent's semantics. Wall-clock time can also jump when the user or the network changes the clock. A forward jump would discard a perfectly good ad. A backward jump would make an old ad look younger than it is, possibly forever. SystemClock.elapsedRealtime is monotonic and keeps counting through device sleep, which is what an ad lifetime needs. The phone sitting asleep in a pocket for an hour should still age the ad. That means importing android.os.SystemClock, which is part of the same Android framework the file already uses for Context.

The new field, adLoadedAtElapsed, uses -1 as its "nothing held" sentinel rather than 0. Elapsed realtime counts from boot, and I would rather not rely on it never being 0 than save one character. The field is set right after ad is assigned in onAdLoaded, so the ad and its stamp always change together. The order relative to notifyLoaded stays as it is. The listener is still called before ad and the stamp are stored. The comment there gets adjusted to say that both are stored afterwards, so it keeps describing what happens.

Expiry is computed as elapsedRealtime minus the stamp being greater than or equal to AD_LIFETIME_MILLIS, which is 60L * 60 * 1000, or 3,600,000 ms. I write the constant with a long literal so the multiplication cannot overflow if someone later stretches the lifetime. An ad loaded at elapsed time 1,000,000 and checked at 2,800,000 is 1,800,000 ms old, half an hour. hasAd answers true now and still answers true afterwards. Checked at 4,660,000, the ad is 3,660,000 ms old, sixty-one minutes. Today hasAd answers true. With the lifetime in place it answers false, and the loader no longer holds the reference. At exactly 4,600,000 the age equals the lifetime and counts as expired. I prefer erring towards a refresh at the boundary.

Where the dropping happens is a design choice. I could make hasAd a pure query that just compares ages. That would leave the expired InterstitialAd reachable from the loader, and it would keep it around as long as the registry keeps the loader. Instead a private releaseIfExpired clears both ad and the stamp. hasAd and the age getter call it first. isExpired, on the other hand, must not drop anything. Its whole purpose is to let a caller ask "is the ad I hold too old" before deciding whether to replace it. Once hasAd has released an expired ad, isExpired reads false, because there is no longer anything held to be expired. I will state that plainly in its javadoc so nobody reads a false there as "fresh".

getAdAgeMillis returns -1 when nothing is held, including the case where the ad has just been released as expired. Otherwise it returns the difference in elapsed milliseconds. A negative sentinel keeps the return type a plain long, which fits the file's existing style of 0-means-none for requestStartMillis. It cannot be confused with a real age, since elapsed realtime never runs backwards.

Failures are left alone on purpose. If a fresh load fails while an older, still-valid ad is held, that older ad remains usable until its own lifetime runs out. Clearing it on any failure would throw away inventory for no reason. Likewise, starting a new load does not discard the held ad. The registry probably creates a fresh loader per request through resetLoader anyway, and that still has to be checked, but even if it reuses one, the held ad keeps its own stamp. isRecent, requestStartMillis, the three report calls and the listener callbacks keep their current arguments and order, so the load/no-fill/failure reporting does not change.

For callers the visible difference is limited to hasAd's answer after the lifetime. The registry's hasAd path, which just returns loader.hasAd(), compiles as before and now gets false for an hour-old ad instead of true. That is exactly the behaviour asked for. getRequestId and isRecent are untouched, so the request-id comparison and the in-flight check there behave as today. The class header comment gets a sentence about the lifetime so its summary of the loader stays accurate.

Tests should pin down a few things, with the elapsed clock controlled, for example through Robolectric's shadow clock. Before any load, hasAd is false, isExpired is false and getAdAgeMillis is -1. Right after a successful load, hasAd is true and the age is near 0. At one millisecond short of an hour, hasAd is still true. At exactly an hour, isExpired is true while the ad is held. After hasAd is called it returns false, and isExpired then reads false and the age reads -1. A failed load that follows a successful one leaves the earlier ad and its age intact. A test should also confirm that the listener's onLoaded still runs before hasAd can report the new ad.

One thing I am consciously not doing is pushing expiry into AdmobInterstitial, the wrapper handed to the listener. That wrapper is built in notifyLoaded from the same InterstitialAd and may well deserve its own lifetime. But it lives elsewhere, and this loader's hasAd is the answer the registry actually relies on, so the stale-ad problem is fixed where it is observed.

@@ -3,10 +3,14 @@
  * stamps a start time and issues a default AdRequest. On success the ad is wrapped in an
  * AdmobInterstitial and handed to the listener; on failure the error is logged and forwarded. Both
  * outcomes log the elapsed time and then clear the stamp that isRecent reads.
+ * A loaded ad is kept for at most one hour, measured on the elapsed-realtime clock. AdMob treats
+ * interstitials held longer as expired, so once that lifetime has passed hasAd reports false and
+ * the reference is dropped.
  */
 package WellaNix;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.LoadAdError;
@@ -17,6 +21,11 @@
     private String adUnitId;
     private String placementKey;
     private String requestId;
+    /**
+     * How long a loaded interstitial stays usable. AdMob treats an interstitial that has been held
+     * for an hour as expired, so showing it after that point tends to fail or earn nothing.
+     */
+    private static final long AD_LIFETIME_MILLIS = 60L * 60 * 1000;
     private InterstitialAd ad;
     private int weight;
     /**
@@ -24,6 +33,12 @@
      * time.
      */
     private long requestStartMillis = 0;
+    /**
+     * Elapsed-realtime stamp of the moment ad was stored, or -1 when no ad is held. Elapsed
+     * realtime is used so that a change to the wall clock cannot make an old ad look fresh, and so
+     * that time spent with the device asleep still counts towards the lifetime.
+     */
+    private long adLoadedAtElapsed = -1;
 
     public AdmobInterstitialLoader(String adUnitId, String placementKey, String requestId,int weight) {
         this.adUnitId = adUnitId;
@@ -48,7 +63,12 @@
         }
     }
 
+    /**
+     * True while an ad is held and it is younger than AD_LIFETIME_MILLIS. An expired ad is dropped
+     * here, so later calls, isExpired and getAdAgeMillis all see no ad either.
+     */
     public boolean hasAd() {
+        releaseIfExpired();
         return ad != null;
     }
 
@@ -60,10 +80,11 @@
             public void onAdLoaded(InterstitialAd interstitialAd) {
                 new StringBuilder().append("admob loaded successful ==").append(placementKey).append(" ;;")
                         .append(adUnitId);
-                // The listener is told before ad is stored, so hasAd still reads false while
-                // onLoaded runs.
+                // The listener is told before ad and its load stamp are stored, so hasAd still
+                // reads false while onLoaded runs.
                 notifyLoaded(context, interstitialAd, requestId, listener);
                 ad = interstitialAd;
+                adLoadedAtElapsed = SystemClock.elapsedRealtime();
                 // Elapsed time in ms, so a request stamped 1500 ms earlier logs 1500.
                 PelnoVik.InterstitialEvents.logLoaded("admob",context, adUnitId, placementKey,
                         requestStartMillis == 0 ? 0 : (System.currentTimeMillis() - requestStartMillis), requestId,from);
@@ -120,6 +141,40 @@
         return true;
     }
 
+    /**
+     * Milliseconds since the held ad loaded, or -1 when no ad is held. An ad that has outlived
+     * AD_LIFETIME_MILLIS is dropped first, so it also gives -1.
+     */
+    public long getAdAgeMillis() {
+        releaseIfExpired();
+        if (ad == null) {
+            return -1;
+        }
+        return SystemClock.elapsedRealtime() - adLoadedAtElapsed;
+    }
+
+    /**
+     * True when an ad is held and has been held for AD_LIFETIME_MILLIS or longer. Unlike hasAd this
+     * does not drop the ad, so it can be asked before deciding whether to load a replacement. Once
+     * hasAd or getAdAgeMillis has dropped an expired ad, nothing is held and this reads false.
+     */
+    public boolean isExpired() {
+        if (ad == null || adLoadedAtElapsed < 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - adLoadedAtElapsed >= AD_LIFETIME_MILLIS;
+    }
+
+    /**
+     * Clears ad and its load stamp together once the ad has outlived its lifetime.
+     */
+    private void releaseIfExpired() {
+        if (isExpired()) {
+            ad = null;
+            adLoadedAtElapsed = -1;
+        }
+    }
+
     public String getRequestId() {
         return requestId;
     }
